A request can carry a URL, a JSON body map and headers, but there is no place for query-string parameters. The parameters map is the shape that becomes the JSON body, so anything meant for the query string has to be concatenated into the url by each caller. Each caller then has to handle encoding, existing '?' queries and '#' fragments itself, which is easy to get wrong. Requests should be able to hold query pairs separately from the body, add them one at a time, and produce the final URL with them correctly encoded and placed.

Today this object holds url as a plain String and parameters as a Map<String, Object>. The field comment says parameters is the same shape JsonUtils.getJsonBody turns into a JSON body. So there are two ways to send data, a raw body string or a map that becomes JSON, and none for the query string. A GET or DELETE that needs filters, paging or ids in the query has only one option: the caller builds url as a finished string.

That is the gap. Every caller that builds a query by hand repeats the same fiddly work and gets it subtly different. It has to percent-encode keys and values. It has to pick '?' or '&' depending on whether the url already has a query. It has to keep a '#' fragment at the end rather than pushing pairs after it. None of that belongs in screens or services that only want to say "status is paid".

I want query pairs to live on the request itself, next to headers and parameters, in a field of their own. queryParameters is a Map<String, String>, because query values are text. Body parameters are Map<String, Object> because they go through JSON; query values do not. The field is public with a getter and setter, like every other field here, so both access routes reach the same state, as the class comment already describes.

I considered folding query pairs into parameters and deciding by httpMethod whether they go to the body or the URL. The code suggests that route, since httpMethod sits right there. But that would change what parameters means for requests that already exist. The sending code, which probably lives elsewhere, would also have to change its interpretation of the map. A separate map changes nothing for current callers: url, parameters and body keep exactly what they hold today.

The constructor keeps its signature. It already takes fourteen arguments, and callers pass them positionally. Adding a fifteenth would break every call site, or force an overload that duplicates the whole list. Instead queryParameters starts as null, and callers fill it afterwards with the setter or with a method that adds one pair. I extend the constructor's comment to say that queryParameters is not an argument and starts null, so the "stores every argument" sentence stays true.

Adding one pair creates a LinkedHashMap on first use, so the pairs come out in the order they were added. Server logs and signature schemes often care about that order. If the caller has already set a map of its own, the pair goes into that map directly. That matches the class's stated habit of keeping references without copying. The method's comment warns that such a map must accept put, because an unmodifiable map passed earlier would throw there.

The URL itself is produced on demand rather than stored. url keeps holding exactly what was set, and the new getter combines url with the pairs whenever it is called. Storing a combined string would go stale as soon as someone called setUrl or added another pair. For the same reason, the getter never writes back into url.

Building the URL follows a few rules. If url is null, or there are no pairs, the getter returns url unchanged, which includes returning null for a null url. A '#' fragment is split off first and reattached at the very end, so "orders#top" with q set to "x&y" becomes "orders?q=x%26y#top". The separator is '?' when the base has no '?'. If the base already ends in '?' or '&', nothing is inserted, so "list?" does not become "list?&a=1". Otherwise '&' joins the pairs to the existing query.

Entries with a null key are skipped, since there is no meaningful name to send. Null values become empty strings. That mirrors the convention noted for JsonUtils.getJsonBody, where nulls become empty strings. If every key was null, the built query is empty and the getter again returns url untouched, so it never produces a dangling '?'.

For encoding I use URLEncoder.encode with the "UTF-8" name and catch UnsupportedEncodingException. The Charset overload would be tidier, but it is too new for many Android API levels this app probably supports. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException rather than hiding the failure. URLEncoder follows form encoding, so a space becomes '+'. Servers read '+' as a space in query strings, and I say in the comment that pairs are encoded rather than promise a particular style.

Take url "orders/list?page=2" with pairs status "paid" and note "a b". Under the present code there is nowhere to put the pairs: url stays "orders/list?page=2" and the caller has to splice the rest in by hand. Under the new code, getUrl still returns "orders/list?page=2", and the new getter returns "orders/list?page=2&status=paid&note=a+b". With url "orders" and no pairs, both getters return "orders". Beyond the new field and methods, the only thing existing callers might notice is the new imports, and those change no behaviour.

A test should pin down several things. Insertion order must be kept when pairs are added one by one. The output must be correct for a url with no query, a url with a query, and a url ending in '?' or '&'. A fragment must stay last. Reserved characters such as '&', '=' and space must be encoded. A null value must become an empty value, and a null key must be skipped. With no pairs, or with a null url, the getter must return url unchanged. The test should also confirm that adding a pair after setQueryParameters writes into the very map that was set. One more step has to be checked outside this class: the code that actually sends requests has to call the new getter instead of reading url directly, or the pairs will never reach the network.

@@ -3,12 +3,16 @@
  * how it is converted, and what is sent. T is the item type and Z the error type, as in
  * ResponseCallback. Two callback slots let a request deliver either one T or a List<T>. Fields are
  * public and also have getters and setters, so both routes change the same state, and nothing is
- * checked or copied.
+ * checked or copied. Query-string parameters are kept apart from the body parameters and are only
+ * joined to the url when getUrlWithQuery is called.
  */
 package payment.ril.com.services.utils;
 
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      * values become empty strings.
      */
     public Map<String, Object> parameters;
+    /**
+     * Name/value pairs for the query string, kept in insertion order when added through
+     * addQueryParameter. Never sent as part of the body; getUrlWithQuery joins them to url.
+     */
+    public Map<String, String> queryParameters;
     public Map<String, String> headers;
     public String body;
     public boolean isAuthorizedRequest;
@@ -49,7 +58,8 @@
 
     /**
      * Stores every argument by reference with no null checks. Maps and lists the caller changes
-     * afterwards therefore change this request too.
+     * afterwards therefore change this request too. queryParameters is not an argument and starts
+     * as null; set or add it afterwards.
      */
     public RequestParams(ResponseCallback<List<T>, Z> responseReceiverList, ResponseCallback<T, Z> responseReceiver,
                          DataConverter.Helper<T, Z> dataConverterHelper, boolean getCachedResult, String requestId,
@@ -119,6 +129,57 @@
         this.url = url;
     }
 
+    /**
+     * Returns url with queryParameters appended as an encoded query string. Pairs go after an
+     * existing query with '&', otherwise after '?', and always before any '#' fragment. Null keys
+     * are skipped and null values are sent as empty strings. With no url or no pairs, url is
+     * returned unchanged. The url field itself is never modified.
+     */
+    public String getUrlWithQuery() {
+        if (url == null || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -127,6 +188,25 @@
         this.parameters = parameters;
     }
 
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters = queryParameters;
+    }
+
+    /**
+     * Adds one query-string pair, creating an insertion-ordered map on first use. A map set
+     * earlier is written to directly, so it must accept put.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<>();
+        }
+        queryParameters.put(name, value);
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
